The password change screen can get stuck or crash when the request does not end in a clean reply. If the server answer cannot be parsed, or lacks the error array, nothing happens: the "正在加载中" dialog keeps spinning and the user is never told the change failed. A failure status with an empty error array shows an empty toast. Network errors show a toast and close the dialog straight from the error callback, which probably runs off the main thread. Every way a request ends should close the dialog and show a readable message on the main thread.

The request lifecycle on this screen has three ways to end. Only the successful parse path is handled properly. When the reply for command 13 parses, doResponse builds a Bundle with "status" and, for a non-zero status, "code". It sends that to myHandler as what 0. The handler then shows the result and cancels loadprogressDialog. The handler is created as a field, so it belongs to the main looper, and that is why doResponse goes through it instead of touching views directly. That choice also suggests that HttpThread probably calls doResponse from its worker thread.

The first gap is the catch in doResponse. It is empty. Any JSONException ends there and no message is sent. That covers an HTML error page, a truncated body, or a body whose non-zero status comes without an "error" array, since getJSONArray throws when the key is missing. Nothing then cancels the dialog. It is cancelable, so the user can back out of it, but the screen never says the password change failed. The comment above the case even says this out loud: the reply is dropped and no message reaches myHandler.

The second gap is inside the handler itself. For a non-zero status, code keeps the last entry's "code" and stays null when the array is empty. showToast(null) then pops up a toast with no text. The user sees a flash of nothing and the dialog disappears.

The third gap is doError. It calls showToast and loadprogressDialog.cancel() directly. If HttpThread reports errors from the same worker thread it probably uses for doResponse, Toast.makeText fails there, because that thread has no looper. Touching the dialog from that thread is not allowed either. doError also cancels without clearing the field. That is harmless today but inconsistent with the handler, which nulls it.

I want one rule: every ending goes through myHandler, and the handler closes the dialog before anything else. I give the two kinds of message names. MSG_RESULT is 0, so the existing result path keeps its value. MSG_ERROR is 1 and carries a plain text under "error". doError stops touching the UI and forwards its text. The catch in doResponse forwards a fixed fallback text. A small private sendError builds the message for both, so the Bundle layout lives in one place. The handler's MSG_ERROR case dismisses the dialog and shows whatever text arrived.

I also considered other fixes. One is wrapping the body of doError in runOnUiThread, and for the catch, posting a Runnable. That would work, but it creates a second route to the UI next to the handler this file already uses. A reader would then need to know two mechanisms. Routing through myHandler keeps every UI change in one switch. It also makes the dialog handling a single helper instead of three copies.

The other option is patching only the null code. That does nothing for the silent catch or for the thread problem in doError. Those two are the ones that leave the user stuck, so a null-code patch alone is not enough.

The dialog cleanup moves into dismissLoadDialog. It cancels the dialog only if it is still showing, as the handler does today, and it keeps the existing verbose log line. It then forgets the field whether or not the dialog was still up. This matters when the user has already cancelled the dialog: the field would otherwise keep pointing at a dead dialog. Both handler cases call it first. On success that means the dialog closes before finish() is requested, not after. finish() does not tear the window down synchronously, so the old order worked, but closing first is cleaner and matches the error path.

For the missing code I add a constant DEFAULT_FAIL_TEXT, "修改失败". It sits in the same language as the other messages. It is used both when the reply's code is null or empty and when the reply cannot be parsed. The existing texts stay as they are: "修改成功", the validation toasts, and whatever code or error text the server or HttpThread supplies. The result code 4 set after a successful change stays too, and so do the request parameters and the command byte. Nothing in what the server sees changes.

Two examples show the difference. First, the body {"status":"1","error":[]}. Today status is "1", the loop does not run, code is null, and the handler shows an empty toast and cancels the dialog. With the change, the handler sees a null code, substitutes "修改失败", shows that, and the dialog is already gone. Second, a body of "<html>502</html>". Today new JSONObject throws, the catch swallows it, the dialog stays up, and no toast appears. With the change, the catch calls sendError with "修改失败", and the handler closes the dialog and shows it. A reply like {"status":"0"} behaves exactly as before: "修改成功", result 4, the push_left transition, and finish.

There are a few edge cases. doError may receive a null text. It already passed that straight to showToast, and I keep that behaviour rather than inventing a message for a case the error source decides. A response can also arrive after the user has backed out of the screen. That was already possible, and the handler behaves as before; dismissLoadDialog simply finds no showing dialog. A command other than 13 still falls through the switch untouched. The catch still catches Exception broadly, as before. The only difference is that it now reports instead of swallowing.

The comments need updating because several now lie. The file header says doError shows the text and cancels the dialog. The onClick comment says the handler and doError both cancel it. The doResponse comment says parse failures never reach myHandler. The handler's javadoc mentions only the error code. I rewrite each of them to describe the new routing and the fallback text. I also describe the helper and the sender in the same brief style as the rest of the file, keeping the file's odd flat indentation inside doResponse and doError.

A test should pin four things down. A malformed body given to doResponse must leave no dialog showing and produce the toast "修改失败". A failure status with an empty or missing error array must produce the same text, not an empty toast. Calling doError from a background thread must not throw, and once the main looper runs, the dialog must be closed with the given text shown. A "0" status must still set result 4 and finish the activity with the dialog closed.

@@ -2,8 +2,10 @@
  * Lets a teacher change a password. onClick checks the three fields, shows a cancelable progress
  * dialog and starts an HttpThread tagged with command 13, carrying the teacher id and the old and
  * new passwords. doResponse parses the JSON reply for command 13 into a Bundle and sends it to
- * myHandler as message 0. handleMessage shows the result, sets result code 4 and finishes on
- * success, and cancels the dialog. doError shows the error text and cancels the dialog.
+ * myHandler as message MSG_RESULT; a reply it cannot parse is sent as MSG_ERROR instead. doError
+ * also sends its text as MSG_ERROR, so every toast and every dialog change happens on the main
+ * thread. handleMessage closes the dialog, then shows the result, sets result code 4 and finishes
+ * on success, or shows the error text.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -52,6 +54,12 @@
 	 * teacher id.
 	 */
 	private String teacher_id;//老师id
+	/** what of the message that carries the parsed reply for command 13. */
+	private static final int MSG_RESULT = 0;
+	/** what of the message that carries an error text to show on the main thread. */
+	private static final int MSG_ERROR = 1;
+	/** Shown when the reply gives no error code or cannot be parsed. */
+	private static final String DEFAULT_FAIL_TEXT = "修改失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,8 @@
 		showToast("俩次密码不一致");
 		return;
 		}
-		// Cancelable, so the user can dismiss it; the handler and doError both cancel it if it is
-		// still there.
+		// Cancelable, so the user can dismiss it; however the request ends, the handler closes it
+		// through dismissLoadDialog if it is still there.
 		loadprogressDialog = ProgressDialog.show(this, "加载", "正在加载中");
 		loadprogressDialog.setCancelable(true);
 		SharedPreferences sp =
@@ -154,13 +162,16 @@
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the Activity,
 	 * which is the main thread. That lets handleMessage touch views and finish the Activity.
-	 * Status "0" means success; any other status shows the error code from the bundle.
+	 * Status "0" means success; any other status shows the error code from the bundle, or
+	 * DEFAULT_FAIL_TEXT when the reply carried none. MSG_ERROR shows the text in its bundle.
+	 * Both close the dialog first.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle b;
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT:
+				dismissLoadDialog();
 				b = msg.getData();
 				if (b.getString("status").equals("0")) {
 					showToast("修改成功");
@@ -169,18 +180,34 @@
 					ModifyActivity.this.finish();
 				} else {
 					String code = b.getString("code");
+					if (code == null || code.length() == 0) {
+						code = DEFAULT_FAIL_TEXT;
+					}
 					showToast(code);
 				}
-				if (loadprogressDialog != null
-						&& loadprogressDialog.isShowing()) {
-					loadprogressDialog.cancel();
-					loadprogressDialog = null;
-					Log.v("nnnn", "ggggg11111");
-				}
+				break;
+			case MSG_ERROR:
+				dismissLoadDialog();
+				b = msg.getData();
+				showToast(b.getString("error"));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Cancels the progress dialog if it is still showing and forgets it. Only called from
+	 * myHandler, so it always runs on the main thread.
+	 */
+	private void dismissLoadDialog() {
+		if (loadprogressDialog != null) {
+			if (loadprogressDialog.isShowing()) {
+				loadprogressDialog.cancel();
+				Log.v("nnnn", "ggggg11111");
+			}
+			loadprogressDialog = null;
+		}
+	}
 
 	public void showToast(String info) {
 		Toast.makeText(ModifyActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -191,8 +218,9 @@
 	Log.e("ECHO", "command = " + command + " S = " + s);
 	switch (command) {
 	// For a non-zero status the error array is walked, and code keeps the last entry's code; it
-	// stays null when the array is empty. A reply that fails JSON parsing is dropped by the catch,
-	// so no message reaches myHandler.
+	// stays null when the array is empty, and the handler then falls back to DEFAULT_FAIL_TEXT.
+	// A reply that fails JSON parsing is turned into an MSG_ERROR message by the catch, so the
+	// dialog is closed and the user is told the change failed.
 	case 13:
 	try {
 	Message mess = new Message();
@@ -208,11 +236,12 @@
 	}
 	b.putString("code", code);
 	}
-	mess.what = 0;
+	mess.what = MSG_RESULT;
 	mess.setData(b);
 	myHandler.sendMessage(mess);
 	break;
 	} catch (Exception e) {
+	sendError(DEFAULT_FAIL_TEXT);
 	} break;
 	}
 	}
@@ -222,10 +251,21 @@
 	};
 	@Override
 	public void doError(String s){
-	showToast(s);
-	if (loadprogressDialog != null) {
-	loadprogressDialog.cancel();
-	}
+	sendError(s);
 	};
 
+	/**
+	 * Hands an error text to myHandler, which closes the dialog and shows it on the main thread.
+	 * doError and the parse failure in doResponse are probably reached from the HttpThread worker,
+	 * where neither a Toast nor the dialog may be touched.
+	 */
+	private void sendError(String text) {
+	Message mess = new Message();
+	Bundle b = new Bundle();
+	b.putString("error", text);
+	mess.what = MSG_ERROR;
+	mess.setData(b);
+	myHandler.sendMessage(mess);
+	}
+
 }
